The progress bar for a bulk select submission follows batches handed to the thread pool, not batches that have finished. A small job jumps to 99 almost at once and then sits there while all the work is still pending. Invoices that go into no batch also inflate the total. Submission progress should reflect finished invoices and keep moving during the final wait. For both submission and result queries, the progress text should show the total and finished counts next to the title. A query whose pending records total zero must keep polling instead of failing.

The submit loop adds each batch's invoice count to `handledNum` and then submits the batch. It divides `handledNum` by `totalNum` and sends the result to `feedbackProgress`. Nothing in that calculation asks whether any batch has finished, so the bar measures how fast the loop can queue work. The person watching wants to know how much of the selection is done.

A small job shows this best. Take four batches of 30 invoices and a pool size of 6. The present lines compute 30/120, 60/120, 90/120 and 120/120, so the bar gets 25, 50, 75 and then 100, which is capped to 99. If `futureWait` does not block before the pool size is reached, which its arguments suggest, all four values go out within moments while no batch has returned. The last `futureWait` then blocks with no feedback at all, and that silent wait is the entire real duration of the job.

The denominator has its own flaw. `totalNum` grows by `invoiceList.size()` for each tax number, and the comment below it admits that invoices with any other `isselect` value join no batch yet still count. With 100 flagged invoices and 20 unflagged ones, the ratio stops at 100/120, which is 83, even when everything that can be sent has been sent. Summing the batches themselves gives 100 as the total, and the ratio can then reach the cap.

The text beside the bar does not help either. Both paths pass the bare `title` as the second argument, so a user who sees 50 cannot tell whether that means 5 invoices or 5000. The query path makes this worse, because its number is the larger of the real ratio and a simulated one. Showing the total and finished counts gives the user something true whatever the bar says.

For submission I want to know which futures are done, so I keep each future with its invoice count in a small private holder, `SubmittedBatch`. `waitBatches` sums the counts of futures whose `isDone` is true, reports when that sum has grown, and returns once the number still running is within a limit. The loop calls it before each submission with `THREADPOOL_SIZE - 1`, so one of our slots is free, and once more afterwards with 0, which covers the final wait that is silent today.

The tempting smaller change is to leave `futureWait` in the loop and only move the arithmetic. It blocks inside a helper that cannot report, so completions during that block would go unseen. Submitting every batch at once and then watching them would also report well, but the pool is shared, and one large job would fill its queue ahead of everyone else. Waiting in this class keeps the throttling and makes the wait visible.

I still want `CommonUtils.futureWait` to take the result out of each future, because it decides what happens when a batch throws, and I should not guess a replacement. `collectBatch` hands it a fresh one-element list with `THREADPOOL_SIZE` for both numbers, the same arguments the final wait uses now. A job with a single batch probably reaches that call in the same shape already. Whether the helper swallows or rethrows a failure still has to be checked, but the decision stays there.

Merge order deserves care, because `handleResult` may append messages as it goes. Collecting whichever batch finishes first would make the final result depend on timing. `collectFinished` therefore only advances from the front of the list, stopping at the first unfinished batch, so results merge in submission order. If batch 2 finishes before batch 1, its invoices count in the bar at once, but its result waits. Collecting during the loop also means a rethrown failure can still stop later submissions.

Finished is not the same as successful. A future that ended with an exception is done too, and its invoices count towards the bar. I think that is right: the bar says how much work is left, and success or failure belongs in the final result. I word the text as completed invoices rather than successful ones for that reason.

Interruption needs a defined path. If the sleep in `waitBatches` is interrupted, it restores the thread's flag and returns what it has reported so far. Later calls to `sleep` then throw immediately, so the throttle no longer holds back remaining submissions, and the final collection goes to `futureWait` with the flag set. How that helper reacts to an interrupted thread is its own business, as it is today when an interrupt lands while it waits. I do not invent a cancellation rule here.

Polling costs a little time. A check every 200 milliseconds can notice a finished batch up to that much late, and the next submission or the end of the job shifts accordingly. Next to remote selection calls that is probably small. Reporting only when the finished count grows keeps the number of progress writes to at most one per batch plus the opening one. Starting `reportedNum` at -1 makes that opening report show 0 finished; with no batches at all, it shows a total of 0.

The query path shares the same arithmetic, so `calcProgress` serves both, with caps of 99 and 95. It also closes a gap: if all the matched records together carry a total of 0 while some are still being handled, the present line calls `divide` with a zero divisor and throws `ArithmeticException`, ending the poll. The new line yields 0, the simulated value takes over, and polling carries on. With a total of 50, 20 successes and 5 failures, the real ratio is 50 both before and after, and the text now says 25 of 50 are complete.

The simulated progress stays as it is. It is there on purpose to keep the query bar moving, and the cap of 95 still applies to the larger value. The new wording goes through `ResManager.loadKDString` with its own key and a Chinese default, as the messages here do; I still have to check that the key is free in the resource files. `DeductOperateService` calls the task only through `dispatchJobTask(plugin, selectTaskInfo)`, and that entry point needs nothing different.

A test should use controllable futures. With four batches of 30 held open, the only report should be 0; releasing one should give 25 with 30 finished, and releasing all should give 99 before the result goes out. A second case should finish batch 2 before batch 1 and check that results still merge in submission order. A third should mix flagged and unflagged invoices and see the total match the batches. On the query side, a pending record with a total of 0 should lead to another round rather than an exception.

@@ -5,8 +5,8 @@
  * submits each batch to a shared fixed thread pool, merging thread results into one result JSON.
  * Any other type polls the selection log records of the given batch numbers, resubmitting those
  * still in handle status "3", until none remain or a deadline passes. Both paths report progress
- * with feedbackProgress and finish with feedbackCustomdata, whose resultInfo the click handler
- * reads.
+ * with feedbackProgress, whose text carries the total and finished invoice counts, and finish
+ * with feedbackCustomdata, whose resultInfo the click handler reads.
  */
 package kd.imc.rim.schedule.deduction;
 
@@ -68,6 +68,11 @@
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("SelectInvoiceTask", THREADPOOL_SIZE);
 
+    /**
+     * 检查已提交批次是否完成的间隔，毫秒
+     */
+    private static final long BATCH_CHECK_INTERVAL = 200L;
+
     static{
         LOGGER.info("提交勾选大任务初始化线程池:{}", THREADPOOL_SIZE);
     }
@@ -139,15 +144,8 @@
         // Each top-level key is a tax number, and its value holds the shared parameters plus an
         // "invoices" array.
         JSONObject body = JSONObject.parseObject(requestBody);
-        //任务线程队列
-        List<Future<JSONObject>> futureList = new ArrayList<>(8);
-        // totalNum counts every invoice across tax numbers and handledNum counts invoices in
-        // batches submitted so far; their ratio drives the progress bar.
-        int totalNum = 0;
-        int index = 0;
-        int handledNum = 0;
-        //进度
-        int progress = 0;
+        //已提交批次，按提交顺序保存
+        List<SubmittedBatch> submitted = new ArrayList<>(8);
         JSONObject resultInfo = ResultContant.createSuccessJSONObject();
         resultInfo.put("deduct_title", title);
 		resultInfo.put("deductName", title);
@@ -163,11 +161,10 @@
             // The invoices are copied out and then removed from paramJson, so getSelectJson copies
             // only the shared fields and each batch carries its own "invoices".
             List<JSONObject> invoiceList = JSONObject.parseArray(paramJson.getJSONArray("invoices").toJSONString(), JSONObject.class);
-            totalNum += invoiceList.size();
             paramJson.remove("invoices");
             // "1" marks invoices to select and "0" invoices to deselect. When either list is
-            // non-empty, invoices with any other value go into no batch but still count in
-            // totalNum.
+            // non-empty, invoices with any other value go into no batch, so they do not count in
+            // the progress total either.
             List<JSONObject> isselect = invoiceList.stream().filter(f -> "1".equals(f.getString("isselect"))).collect(Collectors.toList());
             List<JSONObject> noselect = invoiceList.stream().filter(f -> "0".equals(f.getString("isselect"))).collect(Collectors.toList());
             DeductSelectService deductSelectService = DeductServiceFactory.newInstanceForDeductSelect(dkType);
@@ -204,27 +201,28 @@
                 getSelectJson(deductSelectService, noselect, notDateSplit, paramJson, batchList);
             }
         }
+        // Only invoices that are really sent count in the total, so finishing every batch reaches
+        // the cap.
+        int totalNum = 0;
         for (JSONObject param : batchList) {
+            totalNum += param.getJSONArray("invoices").size();
+        }
+        // -1 makes the first wait report 0 finished invoices.
+        int reportedNum = -1;
+        int collected = 0;
+        for (JSONObject param : batchList) {
+            //线程占满时等待空闲，等待期间刷新进度
+            reportedNum = waitBatches(submitted, THREADPOOL_SIZE - 1, reportedNum, totalNum, title);
+            collected = collectFinished(resultInfo, submitted, collected);
             String taxNo = param.getString("taxNo");
-            handledNum += param.getJSONArray("invoices").size();
             BatchSelectTask batchSelectTask = new BatchSelectTask(param, taxNo, requestContext, title, request.getTaskType());
-            futureList.add(threadPool.submit(batchSelectTask));
-            index++;
-            // For example, 30 handled of 120 total gives 0.25, so progress is 25. The cap of 99
-            // keeps the bar short of complete while results are pending.
-            progress =  BigDecimal.valueOf(handledNum).divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
-            if (progress > 99) {
-                progress = 99;
-            }
-            feedbackProgress(progress, title, null);
-            //每次循环等待完成
-            List<JSONObject> futureRtns = CommonUtils.futureWait(futureList, THREADPOOL_SIZE, index);
-            // Results gathered after each submission are merged into resultInfo as the loop goes.
-            handleResult(resultInfo, futureRtns);
+            submitted.add(new SubmittedBatch(threadPool.submit(batchSelectTask), param.getJSONArray("invoices").size()));
         }
         //等待所有线程完成
-        List<JSONObject> futureRtns = CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
-        handleResult(resultInfo, futureRtns);
+        waitBatches(submitted, 0, reportedNum, totalNum, title);
+        for (SubmittedBatch batch : submitted.subList(collected, submitted.size())) {
+            collectBatch(resultInfo, batch);
+        }
         // The result map holds success, errMsg and resultInfo as a JSON string, which
         // SelectInvoiceTaskClick parses after the job ends.
         Map<String, Object> result = new HashMap<>();
@@ -297,13 +295,14 @@
                 return;
             }
             //当前任务，正常进度
-            progress = BigDecimal.valueOf(successNum+failNum).divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
+            progress = calcProgress(successNum+failNum, totalNum, 95);
             int progressVr = (int) simulator.getProgress();
             //取虚拟或者正常，最大值
             progress = Math.max(progress, progressVr);
             // Held at 95 so the bar never shows done while records are still being handled.
             progress = Math.min(progress, 95);
-            feedbackProgress(progress, title, null);
+            // The bar may be simulated, the counts in the text are always the real ones.
+            feedbackProgress(progress, getProgressText(title, totalNum, successNum+failNum), null);
             //处理中单据，异步查询处理
             List<Future<Boolean>> futureList = new ArrayList<>(8);
             int index = 0;
@@ -407,6 +406,103 @@
     }
 
     /**
+     * 等待未完成批次数降到maxRunning以内，等待期间按已完成发票数刷新进度
+     * @param submitted
+     * @param maxRunning
+     * @param reportedNum 上次已反馈的完成数量
+     * @param totalNum
+     * @param title
+     * @return 最近一次反馈的完成数量
+     */
+    private int waitBatches(List<SubmittedBatch> submitted, int maxRunning, int reportedNum, int totalNum, String title) {
+        int lastNum = reportedNum;
+        while (true) {
+            int running = 0;
+            int finishedNum = 0;
+            for (SubmittedBatch batch : submitted) {
+                // A batch that ended with an exception is finished as well.
+                if (batch.future.isDone()) {
+                    finishedNum += batch.invoiceNum;
+                } else {
+                    running++;
+                }
+            }
+            if (finishedNum > lastNum) {
+                // The cap of 99 keeps the bar short of complete until the result is sent.
+                feedbackProgress(calcProgress(finishedNum, totalNum, 99), getProgressText(title, totalNum, finishedNum), null);
+                lastNum = finishedNum;
+            }
+            if (running <= maxRunning) {
+                return lastNum;
+            }
+            // An interrupt restores the thread's flag and ends the wait early.
+            try {
+                Thread.sleep(BATCH_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return lastNum;
+            }
+        }
+    }
+
+    /**
+     * 按提交顺序合并已完成批次的结果，遇到未完成批次即停止
+     * @param resultInfo
+     * @param submitted
+     * @param collected 已合并的批次数
+     * @return 合并后的批次数
+     */
+    private int collectFinished(JSONObject resultInfo, List<SubmittedBatch> submitted, int collected) {
+        int next = collected;
+        while (next < submitted.size() && submitted.get(next).future.isDone()) {
+            collectBatch(resultInfo, submitted.get(next));
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 取出单个批次的结果并合并
+     * @param resultInfo
+     * @param batch
+     */
+    private void collectBatch(JSONObject resultInfo, SubmittedBatch batch) {
+        List<Future<JSONObject>> futureList = new ArrayList<>(1);
+        futureList.add(batch.future);
+        List<JSONObject> futureRtns = CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
+        handleResult(resultInfo, futureRtns);
+    }
+
+    /**
+     * 计算百分比进度，不超过maxProgress，总数为0时返回0
+     * @param handledNum
+     * @param totalNum
+     * @param maxProgress
+     * @return
+     */
+    private int calcProgress(int handledNum, int totalNum, int maxProgress) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // For example, 30 handled of 120 total gives 0.25, so progress is 25.
+        int progress = BigDecimal.valueOf(handledNum).divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * 进度条文字，标题后带发票总数和已完成数
+     * @param title
+     * @param totalNum
+     * @param handledNum
+     * @return
+     */
+    private String getProgressText(String title, int totalNum, int handledNum) {
+        return String.format(ResManager.loadKDString("%1$s,共%2$s份发票，已完成%3$s份",
+                "SelectInvoiceTask_3", "imc-rim-formplugin",
+                new Object[0]), title, totalNum, handledNum);
+    }
+
+    /**
      * 将线程返回结果写入结果信息
      * @param resultInfo
      * @param futureRtns
@@ -423,4 +519,17 @@
             DeductionUtils.setOperationResult2Cache(futureRtn, resultInfo);
         }
     }
+
+    /**
+     * 已提交线程池的批次及其发票数量
+     */
+    private static class SubmittedBatch {
+        private final Future<JSONObject> future;
+        private final int invoiceNum;
+
+        SubmittedBatch(Future<JSONObject> future, int invoiceNum) {
+            this.future = future;
+            this.invoiceNum = invoiceNum;
+        }
+    }
 }
